When the splash list changes, the cached splash picture is deleted before the new one has even started downloading. If that download then fails, the splash screen has no picture at all until a later run succeeds, although the old picture and its saved entries were fine. A cancelled download also leaves the folder empty.

The old picture and the saved entries should stay until the new picture is fully on disk, and the switch should happen only then. A picture URL that ends in '/' should still be saved as a proper file, not aimed at the folder itself.

Today downloadPic starts by listing Constant.SYSTEM_SPLASHPATH and deleting every file in it. Only then does it start the download, which is saved under the part of the URL after the last '/'. The saved rows are replaced only in the download's onSuccess. So the folder is emptied at the start of the run, and the rows change only at the end. Any failure in between leaves the database holding the old list while the folder holds nothing. That covers a network error, a server error for the picture URL, or the request being cancelled.

Here is a concrete case. The folder holds old.png, the saved rows describe it, and the server now returns one entry whose picurl ends in /img/s1.png. The present code deletes old.png and asks for s1.png. If that request fails, onError sends 456 and the folder is empty. SplashActivity reads getsplashImages and queryList when it starts, so on the next launch it gets an empty picture list and the old entry list. The next downloadImages does try again, because the fetched list still differs from the saved rows. Until it works, the user sees no splash picture. The old picture was deleted for nothing.

What I want is a swap. The old state stays complete and readable until the new state is complete, and only then does it change over. The cached picture is a file and the entries are rows, so there is no single atomic operation across both. I have to pick an order that leaves a state the next run can repair, whatever step fails.

The download goes to a staging file first. Its name is the final name plus ".tmp". getsplashImages already skips names ending in ".tmp", so a half-finished or not-yet-committed picture is never shown. I pull that suffix into a constant, TMP_SUFFIX, and use it in both places, so the skip rule and the staging name cannot drift apart. Before the download starts, any leftover staging file from an interrupted earlier run is removed. The download library probably writes into its own temporary file next to the save path and renames it when done. For that reason the cleanup also removes the staging path with a second ".tmp" appended, which probably matches the library's own temporary file.

When the staging file arrives, I save the rows next, before touching the old picture. If the database throws, the staging file is deleted and 456 is sent. The old picture is still in the folder. The rows may be the old ones, or empty if the delete went through and the save did not. Either way the next run sees a list that differs from what is saved, and it downloads again. This is the same retry the present code relies on.

After the rows are saved, any existing file with the final name is deleted. That happens when the text or link changed but the picture URL did not. Then the staging file is renamed to the final name. If the rename fails, the rows describe a picture that is not there. Left alone, that is the one dangerous state: the next run would compare the fetched list with the saved rows, find them equal, send 456, and never fetch the picture again. So on a failed rename I clear the rows, delete the staging file and send 456. The next run then sees new content and retries. Only after a successful rename are the other files in the folder removed, and then 123 is sent.

That last step keeps the promise the old comment made, that after success the folder holds just the new picture. It simply happens at the end instead of the start. Other old pictures, stray files and staging leftovers all go at that point. The check compares absolute paths, so the file just renamed into place is the only one kept.

I considered another order: rename the file first and save the rows afterwards. It also repairs itself, because a failed save leaves old rows that differ from the next response. But by then the old picture would already be replaced, so a database failure would still lose it. Saving rows first keeps the old picture through both kinds of failure. The cost is that the rare failed rename has to clear the rows. I also considered renaming the old picture aside as a backup, to restore it later. That adds a second staging name and a restore path for no real gain, since the rename in the same folder is the step least likely to fail.

Error handling in the callbacks keeps its shape. onError still sends 456 only when isOnCallback is false, and now it also discards the unfinished download first. onCancelled still sends no message, as today, so the count of messages per run is unchanged. It now removes the staging file, so a cancelled run leaves the folder exactly as it was before the run began. downloadImages itself does not change. Its comparison and parsing stay as they are.

The second problem sits in the same line that builds the save path. picurl.substring(picurl.lastIndexOf('/') + 1) gives an empty string for a URL ending in '/'. The save path then becomes Constant.SYSTEM_SPLASHPATH itself, which is the folder, not a file. It also gives an empty string when the picurl field is missing, because optString then returns an empty value. I move the name rule into a small fileName helper. It keeps today's result for every URL with a real last segment: /img/s1.png still gives s1.png. When the segment is empty it falls back to a fixed name, "splash". A missing picurl will probably still fail in the request itself and end in 456. The difference is that the request no longer points at the folder as its target.

For callers, nothing changes in the messages. 123 still means new rows are saved and their picture is in the folder. 456 still means nothing new or a failure. getsplashImages and queryList keep their signatures and results. The visible difference is in what a failed or cancelled run leaves behind: the previous picture and rows, instead of an empty folder. The existing test that runs downloadImages twice against the same answer should still find one row and one image. The first run ends with the renamed picture as the only file, and the second run sends 456 without touching anything.

A test should pin down the failure paths. The first: start with a cached picture and matching rows, let the picture request fail, and check that the same file is still returned by getsplashImages and that queryList is unchanged. The second: let the download succeed into a folder that already holds a file under the same name, and check that exactly one file remains, under the final name, with no ".tmp" leftovers. The third is a picture URL ending in '/', which should come out as a single file named splash. If the test setup can make the database throw, it should check that the old picture survives that path too.

The file's header comment describes the old order, with downloadPic emptying the folder first and replacing rows afterwards. The downloadPic comments and the javadoc mention replacing the old picture up front, and the example about /img/s1.png sits in the code being reshaped. I rewrite those comments to describe staging, saving rows, renaming and the late cleanup. The example about /img/s1.png moves into fileName, where the rule now lives. The sentence about one message per run stays as written.

@@ -1,10 +1,12 @@
 /*
  * Manages the splash screen's data: cached image files in Constant.SYSTEM_SPLASHPATH and
  * SplashEntity rows in the database. downloadImages fetches the splash list. If the list is
- * non-empty and differs from the saved rows, downloadPic replaces the cached image with the first
- * entry's picture, and then replaces all rows. The caller's Handler gets exactly one message per
- * run. Both paths share the splash folder: downloadPic empties it, and getsplashImages reads
- * whatever finished files it holds.
+ * non-empty and differs from the saved rows, downloadPic fetches the first entry's picture into a
+ * staging file, replaces all rows, and only then swaps the staging file in for the cached image,
+ * so a failed or cancelled download leaves the old image and rows as they were. The caller's
+ * Handler gets exactly one message per run. Both paths share the splash folder: downloadPic clears
+ * out the other files once the new picture is in place, and getsplashImages reads whatever
+ * finished files it holds.
  */
 package com.eldero.android.product.base.splash;
 
@@ -34,11 +36,17 @@
  */
 public class SplashBlf {
 
+	/** 下载中或尚未换入的文件名后缀，getsplashImages 不读这种文件 */
+	private static final String TMP_SUFFIX = ".tmp";
+
+	/** URL 里取不到文件名时使用的名字 */
+	private static final String DEFAULT_NAME = "splash";
+
 	public SplashBlf(Activity activity) {
 	}
 
 	/**
-	 * 缓存的启动图路径（未下载完的 .tmp 文件不算）
+	 * 缓存的启动图路径（未下载完或尚未换入的 .tmp 文件不算）
 	 */
 	public List<String> getsplashImages() {
 		List<String> pics = new ArrayList<String>();
@@ -47,7 +55,7 @@
 		File[] files = new File(Constant.SYSTEM_SPLASHPATH).listFiles();
 		if (files != null) {
 			for (File file : files) {
-				if (file.isFile() && !file.getName().endsWith(".tmp")) {
+				if (file.isFile() && !file.getName().endsWith(TMP_SUFFIX)) {
 					pics.add(file.getAbsolutePath());
 				}
 			}
@@ -121,24 +129,23 @@
 	}
 
 	/**
-	 * 下载第一条的图片（替换旧图），成功后替换保存的条目
+	 * 下载第一条的图片到临时文件，成功后替换保存的条目，再用新图替换旧图。
+	 * 下载失败或取消时，旧图和保存的条目保持不变。
 	 */
 	private void downloadPic(final List<SplashEntity> list, final Handler handler) {
 		// Only the first entry's picture is downloaded and cached; any other entries are saved as
 		// rows only.
 		String picurl = list.get(0).getPicurl();
-		// Every file in the splash folder is deleted first, so after a successful download the
-		// folder holds just the new picture.
-		File[] olds = new File(Constant.SYSTEM_SPLASHPATH).listFiles();
-		if (olds != null) {
-			for (File old : olds) {
-				old.delete();
-			}
-		}
+		// The old picture stays in the splash folder while the new one downloads. The new picture
+		// is written under a name ending in TMP_SUFFIX, which getsplashImages skips, and takes its
+		// real name only after the new rows are saved.
+		final File target = new File(Constant.SYSTEM_SPLASHPATH + fileName(picurl));
+		final File staging = new File(target.getPath() + TMP_SUFFIX);
+		// A leftover from an earlier, interrupted run is discarded so it cannot be mistaken for a
+		// finished download.
+		deleteDownload(staging);
 		RequestParams params = new RequestParams(picurl);
-		// The file name is the part of the URL after its last '/'. For example, a URL ending in
-		// /img/s1.png is saved as s1.png in the splash folder.
-		params.setSaveFilePath(Constant.SYSTEM_SPLASHPATH + picurl.substring(picurl.lastIndexOf('/') + 1));
+		params.setSaveFilePath(staging.getPath());
 		x.http().get(params, new Callback.CommonCallback<File>() {
 			@Override
 			public void onSuccess(File file) {
@@ -148,22 +155,43 @@
 					// the latest response.
 					db.delete(SplashEntity.class);
 					db.save(list);
-					handler.sendEmptyMessage(123);
 				} catch (DbException e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(456);
-				}
+					// The new rows were not saved, so the new picture is dropped and the old one
+					// stays; the next run finds the list new again and retries.
+					deleteDownload(staging);
+					handler.sendEmptyMessage(456);
+					return;
+				}
+				// A file with the same name from an older list has to go before the rename.
+				if (target.exists()) {
+					target.delete();
+				}
+				if (!staging.renameTo(target)) {
+					// Saved rows without their picture would look current to the next run, which
+					// would then never fetch the picture again, so they are cleared as well.
+					clearRows();
+					deleteDownload(staging);
+					handler.sendEmptyMessage(456);
+					return;
+				}
+				// Only now are the other files removed, so the folder holds just the new picture.
+				deleteAllExcept(target);
+				handler.sendEmptyMessage(123);
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				if (!isOnCallback) {
+					// Only the unfinished download is discarded; the old picture stays.
+					deleteDownload(staging);
 					handler.sendEmptyMessage(456);
 				}
 			}
 
 			@Override
 			public void onCancelled(CancelledException cex) {
+				deleteDownload(staging);
 			}
 
 			@Override
@@ -184,4 +212,49 @@
 		}
 		return keys;
 	}
+
+	/**
+	 * 图片保存用的文件名：URL 最后一个 '/' 之后的部分；这部分为空时用 DEFAULT_NAME
+	 */
+	private static String fileName(String picurl) {
+		// For example, a URL ending in /img/s1.png is saved as s1.png in the splash folder. A URL
+		// ending in '/' gives no name at all, which would make the save path the folder itself.
+		String name = picurl.substring(picurl.lastIndexOf('/') + 1);
+		return name.length() > 0 ? name : DEFAULT_NAME;
+	}
+
+	/**
+	 * 删除未完成的下载：临时文件本身，以及下载库在它旁边另写的 .tmp 文件
+	 */
+	private static void deleteDownload(File staging) {
+		staging.delete();
+		// The download library probably writes into its own file next to the save path and
+		// renames it when done; that one is removed too.
+		new File(staging.getPath() + TMP_SUFFIX).delete();
+	}
+
+	/**
+	 * 删除启动页目录中除 keep 以外的所有文件
+	 */
+	private static void deleteAllExcept(File keep) {
+		File[] files = new File(Constant.SYSTEM_SPLASHPATH).listFiles();
+		if (files != null) {
+			for (File file : files) {
+				if (!file.getAbsolutePath().equals(keep.getAbsolutePath())) {
+					file.delete();
+				}
+			}
+		}
+	}
+
+	/**
+	 * 清空保存的条目，让下次请求把列表当作新内容重新下载
+	 */
+	private static void clearRows() {
+		try {
+			MyApplication.getDb().delete(SplashEntity.class);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
 }
